The club ranking page can disagree with itself about which scope is selected. If the reader picks their own school and the page's view is later built again, the request still asks for that school while the rows go back to being set up for the country-wide ranking, and nothing makes the header buttons follow the choice. If the system recreates the page, the choice is lost altogether. The header, the rows and the requested list should always show the same scope, and the reader's choice should survive both cases, without an extra refresh when the page returns.

The scope of this ranking is held in two private fields at present. searchSchoolId starts as "all" and becomes mSchoolId when the school button is checked, and adapterType starts as 0 and becomes 1 at the same moment. The request reads the first and the rows are told about the second. The checked state of the two header buttons is effectively a third copy of the same fact, and nothing in the code ties that copy back to the fields.

The clearest fault is in getAdapter. It creates the ClubListAdapter and then calls setType(0) unconditionally, whatever adapterType holds. The comment above the literal says it matches the initial adapterType, which is true only while the reader has not chosen anything. The listener's own comment allows for a button being checked while mAdapter is still null, and says that the new scope is stored in the fields for the first request. The request does honour that, but the adapter does not, because getAdapter overwrites the choice with 0.

The more ordinary way to reach the same state is probably a view that is torn down and built again while the fragment object lives on, as happens with a back stack or a pager. The instance fields keep their values through that, since their initialisers run only once per object. The header code, however, looks up its buttons again and attaches listeners without ever checking the one that matches the stored scope. The fresh buttons therefore show whatever the layout says, which is probably the country button, given that the searchSchoolId comment says "all" matches it.

Take mSchoolId "1024" and requestType 3, with the school button checked before the view is rebuilt. Under the present lines searchSchoolId is still "1024", so the request is getClubChannelList("1024", "3"), while the new adapter gets setType(0). The reader sees one school's clubs in rows set up for the whole ranking. If the country button comes up checked, tapping it changes nothing, because a radio button that is already checked sends no change event. The reader has to go to the school button and back to get the full list.

With the new lines the same sequence leaves adapterType at 1. The header checks the school button, getAdapter calls setType(1), and the request is again getClubChannelList("1024", "3"). All three agree. Tapping the country button is then a real change, which moves the type to 0 and refreshes with "all".

The second gap is recreation of the fragment itself. The code in onCreate reads only the arguments, and nothing there looks at savedInstanceState. A new instance therefore starts at "all" and 0 even if the reader had picked the school before a rotation or a reclaimed process. That outcome is at least consistent, but the choice is gone. Since the goal is for the choice to hold whenever the page returns, I want both cases handled together.

The smallest repair would be to pass adapterType to setType in getAdapter and stop there. That cures the rows but leaves the header showing the wrong button after a rebuild. Resetting both fields to the country scope whenever the header is built would make everything agree too, but it would do so by throwing away the reader's choice, and it would make a return to the page load a different list from the one they left.

I prefer to keep one record of the scope and derive the rest. adapterType stays, because the adapter already needs exactly that number, and searchSchoolId goes away in favour of a small method that returns mSchoolId for the school scope and "all" otherwise. Two fields that must always change together are what let a later change update one and forget the other. The literals 0 and 1 get names, since they now appear in the header, the saved state and the request, and their values stay as they are because the adapter interprets them.

Order matters when the header is built. The matching button has to be checked before any listener is attached. Otherwise checking it would look like a tap, and on a rebuilt view mAdapter may still point at the previous adapter, so a refresh could start against a view that is not ready. Checking first makes restoring silent. I only check the wanted button and never uncheck the other by hand; the existing listeners never do so either, so the layout presumably groups the two, and that still has to be confirmed there.

The two listeners do the same work with different values, so one shared listener can ask which button became checked and hand the type to a single method. That method returns early when the type is already current. The guard matters if the framework puts a button's checked state back after the listeners are in place: such an event carries the scope that is already stored, and it should not cost another request. A genuine switch still sets the type on the adapter and calls onAutoPullDown, in the same order as today.

For recreation I write adapterType in onSaveInstanceState and read it in onCreate. Reading it there, before any view exists, means that the header, the adapter and the first request all find the right value without further wiring. The read falls back to the country scope when the key is absent, so a first launch is unaffected. I save the type rather than the school id, because the arguments already supply the id, and a saved copy of it would be one more value that could drift.

Some things deliberately stay put. The request still sends requestType as text and still uses "all" or the school id, so the server receives the same values for the same choice. A page opened without a school id still passes null for the school scope, as it does now; whether that button should be offered at all is a separate question. A reply that arrives after a quick switch of scope is a matter for the base class's loading and is not touched here.

The tests worth having pin agreement between the parts, not single values. One should select the school, rebuild the view, and expect the school button checked, type 1 on the adapter and the school id in the request. Another should save the state, create a new fragment from it with the same arguments, and expect the same three results. A third should rebuild with the country scope and expect 0 and "all".

It is also worth counting refreshes. Building the header must not call onAutoPullDown by itself in either scope, while one tap on the other button must call it exactly once. The uncheck event that accompanies a switch must still do nothing, which the shared listener keeps by acting only when its boolean argument is true. The comments that mention searchSchoolId or a fixed type of 0 need new wording, since they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Shows a pageable, pull-to-refresh ranking list of clubs for the type passed as "key-int", with a
  * header that switches scope between the school id from the arguments and "all". The base fragment
  * builds the list from getAdapter, getLayoutManager and getRequestParem, and parses replies as
- * ChannelInfoBeanDataList. The header radio buttons update searchSchoolId and adapterType, pass
- * the type to the adapter and trigger a pull-down refresh, so the next request uses the new scope.
- * Tapping a row opens that club's main screen.
+ * ChannelInfoBeanDataList. The header radio buttons update adapterType, pass it to the adapter and
+ * trigger a pull-down refresh, so the next request uses the new scope. The chosen scope is kept
+ * when the view is built again and is written to the saved state, so the header, the rows and the
+ * request agree on it. Tapping a row opens that club's main screen.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -35,6 +36,18 @@
 
 public class ClubRankDetailFragment extends BasePullRecyclerViewFragment<ChannelInfoBeanDataList, ChannelInfoBean> {
     /**
+     * Scope of the ranking over all schools, chosen with the country button.
+     */
+    private static final int TYPE_COUNTRY = 0;
+    /**
+     * Scope of the ranking within the school given in the arguments, chosen with the school button.
+     */
+    private static final int TYPE_SCHOOL = 1;
+    /**
+     * Key of the selected scope in the saved instance state.
+     */
+    private static final String STATE_ADAPTER_TYPE = "state-adapter-type";
+    /**
      * These four fields are filled from the arguments in onCreate: label titles the toolbar and
      * header, and requestType is sent with each list request.
      */
@@ -48,15 +61,10 @@
     private RadioButton selectSchoolRB;
     private RadioButton selectCountryRB;
     /**
-     * Starts as "all" to match the country button. While the school button is checked it holds
-     * mSchoolId.
-     */
-    private String searchSchoolId="all";
-    /**
-     * Set to 0 for the "all" scope and 1 for the school scope, and passed to the adapter's
-     * setType.
-     */
-    private int adapterType=0;
+     * The selected scope, TYPE_COUNTRY or TYPE_SCHOOL. It is the only record of the choice: the
+     * checked header button, the adapter's setType and the school id in the request follow it.
+     */
+    private int adapterType=TYPE_COUNTRY;
     private ClubListAdapter mAdapter;
 
     @Override
@@ -69,6 +77,18 @@
             label = bundle.getString("key-string");
             LogoUrl = bundle.getString("key-url");
         }
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the header, the adapter and the first request
+            // all start from the scope that was selected before.
+            adapterType = savedInstanceState.getInt(STATE_ADAPTER_TYPE, TYPE_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. The school id comes back with the arguments.
+        outState.putInt(STATE_ADAPTER_TYPE, adapterType);
     }
 
     @Override
@@ -102,40 +122,44 @@
         LoadImgUtils.loadImage(RankDetailLogo, LogoUrl);
         selectSchoolRB = headView.findViewById(R.id.rb_select_shcool);
         selectCountryRB = headView.findViewById(R.id.rb_select_country);
-        selectSchoolRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The button of the current scope is checked before the listeners are attached, so a
+        // rebuilt header shows the kept choice without starting a refresh.
+        if (adapterType==TYPE_SCHOOL){
+            selectSchoolRB.setChecked(true);
+        } else {
+            selectCountryRB.setChecked(true);
+        }
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only when this button becomes checked, so an uncheck event for this button
-                // does nothing.
+                // Acts only when a button becomes checked, so the uncheck event of the other
+                // button does nothing.
                 if (b){
-                    ClubRankDetailFragment.this.adapterType=1;
-                    ClubRankDetailFragment.this.searchSchoolId=ClubRankDetailFragment.this.mSchoolId;
-                    // Until getAdapter has run, mAdapter is null. The new scope is still stored in
-                    // the fields, so the first request built by getRequestParem uses it.
-                    if (mAdapter!=null){
-                        mAdapter.setType(adapterType);
-                        // The refresh rebuilds the request through getRequestParem, which now
-                        // reads the updated searchSchoolId.
-                        onAutoPullDown();
-                    }
+                    selectScope(compoundButton==selectSchoolRB ? TYPE_SCHOOL : TYPE_COUNTRY);
                 }
             }
-        });
-        selectCountryRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    ClubRankDetailFragment.this.adapterType=0;
-                    // Restores the default "all" scope, the same as the initial field value.
-                    ClubRankDetailFragment.this.searchSchoolId="all";
-                    if (mAdapter!=null){
-                        mAdapter.setType(adapterType);
-                        onAutoPullDown();
-                    }
-                }
-            }
-        });
+        };
+        selectSchoolRB.setOnCheckedChangeListener(scopeListener);
+        selectCountryRB.setOnCheckedChangeListener(scopeListener);
         addHeaderView(headView);
+    }
+
+    /**
+     * Switches the ranking to the given scope and reloads it. Does nothing when that scope is
+     * already selected.
+     */
+    private void selectScope(int type) {
+        if (adapterType==type){
+            return;
+        }
+        adapterType=type;
+        // Until getAdapter has run, mAdapter is null. The new scope is still stored in the field,
+        // so getAdapter and the first request built by getRequestParem use it.
+        if (mAdapter!=null){
+            mAdapter.setType(adapterType);
+            // The refresh rebuilds the request through getRequestParem, which reads the new scope.
+            onAutoPullDown();
+        }
     }
 
     @Override
@@ -145,10 +169,10 @@
 
     @Override
     public BaseRecyclerViewAdapter<ChannelInfoBean> getAdapter() {
-        // The adapter is built on the base class's list, and setType(0) matches the initial
-        // adapterType and the "all" scope.
+        // The adapter is built on the base class's list and takes the selected scope, which is not
+        // always the initial one: the view may be built again after a choice was made.
         mAdapter=new ClubListAdapter(mActivity, list, 1);
-        mAdapter.setType(0);
+        mAdapter.setType(adapterType);
         return mAdapter;
     }
 
@@ -171,7 +195,15 @@
     public RequestParem getRequestParem() {
         // requestType is sent as text, for example 3 becomes "3", together with either "all" or
         // the school id.
-        return CLubRequestUtils.getClubChannelList(searchSchoolId, requestType+"");
+        return CLubRequestUtils.getClubChannelList(getScopeSchoolId(), requestType+"");
+    }
+
+    /**
+     * Returns the school id to request for the selected scope: mSchoolId for the school scope and
+     * "all" for the country scope.
+     */
+    private String getScopeSchoolId() {
+        return adapterType==TYPE_SCHOOL ? mSchoolId : "all";
     }
 
     @Override
